The favorite dialog's repayment and remove buttons stay live for as long as the dialog is bound. If the dialog needs time to finish one choice, the user can still tap the other button, or the same one again, and a second action starts on top of the first.

Give the dialog a way to hold both buttons back while it is busy and to release them afterwards. Each button should return to the enabled state it had before, also when the dialog is unbound while held. A dialog that never asks for this should behave as it does now.

The binding attaches one listener to each button, and each `doClick` calls straight into the dialog: `favoriteDetail.onRepaymentTransactionSelected()` for one, `favoriteDetail.onRemoveTransactionFavorite()` for the other. Nothing stands between the click and the call. The only other event in a button's life is `unbind`, which sets its listener to null. So a button is either fully live or permanently detached, with no state in between for a dialog that is still open but occupied.

The listeners are debouncing ones, but that covers a different window. Debouncing swallows clicks that arrive while one click is being delivered. It knows nothing about work the dialog starts from that click and finishes later. Removing a favorite or preparing a repayment probably involves such work, though the dialog's own code is where that has to be checked. Once the handler has returned, the next tap counts as a fresh one.

This class is the natural home for the control because it already holds both views in `repaymentButton` and `removeButton`. I could lock the buttons automatically after the first click, but then a dialog that stays open after a choice would be left with dead buttons, and existing behaviour would change for everyone. Clearing the listeners and attaching them again is another route, but the buttons would look tappable while doing nothing. So I prefer an explicit request from the dialog, `setActionsSuspended(boolean)`, which disables both views and later gives them back.

Releasing must not simply enable everything. The dialog or the layout may have disabled one button for its own reasons, and a blanket `setEnabled(true)` would switch it on. I therefore read `isEnabled()` from each button at the moment the hold begins and write those two values back when it ends. A repeated request for the state already in force has to be ignored. Otherwise a second hold would record false for both buttons, and the release would leave them dead.

Disabling the views is not quite enough on its own. Android can post a click after the finger lifts, so a click may already be queued when the hold starts, and code can also call `performClick` on a disabled view. For that reason each `doClick` checks `actionsSuspended` first and returns without calling the dialog. The check reads the field when the click is delivered, so one flag serves both listeners.

Take a dialog where both buttons start enabled and the user taps remove, then repayment while the removal is still running. Today `onRemoveTransactionFavorite` runs and then `onRepaymentTransactionSelected` runs too. With the hold requested inside the first handler, the second tap reaches no handler, and after release both buttons report enabled as true again. Now take repayment enabled as true and remove enabled as false before the hold. During it both are false, and afterwards they are true and false, exactly as they were.

Unbinding needs care as well. If the dialog goes away during a hold, the views could be bound again later, and they would come back disabled with nobody left who remembers why. So `unbind` ends the hold before it clears `target`. The order matters, because the new method does nothing once `target` is null. That early return is deliberate: work that finishes after the dialog has closed will probably still try to release the buttons, and by then `unbind` has already done so. The exception for a second `unbind` keeps its condition and its text, and the comment on the order has to mention the new first step.

For a dialog that never requests a hold, the flag stays false. Both checks fall through, the release inside `unbind` returns at once, and no view has its enabled state touched. The constructor keeps its signature. One limit remains: if the dialog changes a button's enabled state itself during a hold, the release overwrites that with the remembered value. I accept this, since the dialog controls both calls. It also needs a reference of the concrete binding type rather than a plain `Unbinder`, which is worth checking where the binding is created.

Tests should pin down that `performClick` on either button reaches its handler before a hold, reaches nothing during it, and reaches the handler again after release. They should cover the mixed case of one button enabled and one disabled, with the hold requested twice in a row. They should also check that unbinding during a hold restores the enabled states, and that a release arriving after `unbind` neither throws nor changes a view.

@@ -1,8 +1,9 @@
 /*
  * Connects the favorite dialog's two action buttons to its click handlers. The constructor finds
  * both views and attaches debouncing listeners that call onRepaymentTransactionSelected or
- * onRemoveTransactionFavorite. unbind removes those listeners and drops every reference, and it
- * throws if it is called a second time.
+ * onRemoveTransactionFavorite. setActionsSuspended lets the dialog hold both buttons back while it
+ * is busy with an earlier choice. unbind ends any such hold, removes those listeners and drops
+ * every reference, and it throws if it is called a second time.
  */
 package com.cyrezo.mwallet.feature.favorite;
 
@@ -22,6 +23,14 @@
 
     private View removeButton;
 
+    // True while the dialog holds both buttons back.
+    private boolean actionsSuspended;
+
+    // The enabled state each button had when the hold began. Only meaningful during a hold.
+    private boolean repaymentWasEnabled;
+
+    private boolean removeWasEnabled;
+
     public DialogFavoriteDetail_ViewBinding(DialogFavoriteDetail favoriteDetail, View view) {
         this.target = favoriteDetail;
         // findRequiredView throws when the id is missing from the view. The text names the method
@@ -39,6 +48,10 @@
 
             @Override
             public void doClick(View view) {
+                // A click that was already queued can still arrive after the button is disabled.
+                if (actionsSuspended) {
+                    return;
+                }
                 favoriteDetail.onRepaymentTransactionSelected();
             }
         });
@@ -52,20 +65,44 @@
 
             @Override
             public void doClick(View view) {
+                if (actionsSuspended) {
+                    return;
+                }
                 favoriteDetail.onRemoveTransactionFavorite();
             }
         });
     }
 
+    // Disables both buttons when suspended is true and gives each its earlier enabled state back
+    // when it is false. Asking for the current state again changes nothing. After unbind the call
+    // is ignored, because work that ends late may still try to release the buttons.
+    public void setActionsSuspended(boolean suspended) {
+        if (this.target == null || this.actionsSuspended == suspended) {
+            return;
+        }
+        this.actionsSuspended = suspended;
+        if (suspended) {
+            this.repaymentWasEnabled = this.repaymentButton.isEnabled();
+            this.removeWasEnabled = this.removeButton.isEnabled();
+            this.repaymentButton.setEnabled(false);
+            this.removeButton.setEnabled(false);
+        } else {
+            this.repaymentButton.setEnabled(this.repaymentWasEnabled);
+            this.removeButton.setEnabled(this.removeWasEnabled);
+        }
+    }
+
     @Override
     public void unbind() {
-        // A null target marks bindings that are already cleared. The order then matters: target is
-        // nulled first, then each view loses its listener so it no longer holds the dialog.
+        // A null target marks bindings that are already cleared. The order then matters: a hold on
+        // the buttons ends while target is still set, then target is nulled, then each view loses
+        // its listener so it no longer holds the dialog.
         if (this.target == null) {
             throw new IllegalStateException(
                     "Bindings already cleared."
             );
         } else {
+            setActionsSuspended(false);
             this.target = null;
             this.repaymentButton.setOnClickListener(null);
             this.repaymentButton = null;
